The badge can only sit flush in the top right corner of its target. Where that corner of an icon or tab already holds something, the badge covers it, and screens that want a small gap from the edges have no way to ask for one. Let callers choose which of the four corners the badge is pinned to, and how far in dp it sits from the two edges meeting there. Both choices should work before the badge is first shown and afterwards. A value that is not a corner should be rejected with an IllegalArgumentException. Badges that set neither must look as they do today.

The badge's placement is decided in one statement. When attach puts the badge into the container, it passes wrap-content layout params with a gravity of Gravity.TOP | Gravity.RIGHT and no margins. Nothing in the class holds that gravity as state, so a caller has no way to say anything about it. The fields beside it cover the target, the background drawable and the attached flag, and none concerns position. That hard-coded pair is the whole cause of the limitation.

A caller could try to work around this from outside by setting layout params on the badge, since it is a plain TextView. That goes wrong in both directions. Before the first show the params are overwritten, because attach supplies its own when it adds the view. After the first show it works only if the caller knows that the parent is a FrameLayout, which is an internal detail of the wrapping. So the placement belongs in the class, as two values that attach reads and that can be applied again later.

For the corner I take the platform's Gravity flags and not a new set of constants. The present code already speaks in those terms, and FrameLayout consumes them directly, so no translation is needed. I don't want to call the setter setGravity, since TextView already has that for the text inside the view; setBadgeCorner sits naturally next to setBadgeBackgroundColor. The distance gets its own setter, setBadgeInset, taking dp so that a caller needn't deal with screen density.

Gravity as a plain int accepts far more than corners, so the setter checks it. A switch over the four exact combinations is the most readable test and leaves no doubt about what passes. Gravity.CENTER, or TOP alone, throws IllegalArgumentException. Combinations with START or END are refused as well, because they carry an extra relative bit and equal none of the four values. That is deliberate: their side depends on layout direction, and the inset has to know which physical edge it is measured from. Throwing happens before the field is assigned, so a bad call leaves the old corner in force.

The inset becomes a margin, and only on the edges that meet in the chosen corner. Setting the same margin on all four sides would be shorter, and the badge would mostly land in the same spot. But FrameLayout subtracts both opposite margins from the room it offers a wrap-content child, so a badge on a small icon could be squeezed by twice the requested distance. With LEFT the horizontal inset goes to leftMargin, otherwise to rightMargin, and top and bottom follow the same rule. Since the setter admits only the four corners, the else branches are safe.

Timing is the part that needs care. Before wrapping, the badge has no params worth updating, so the setters just store their values and attach picks them up. After wrapping, the setters build fresh params and hand them to setLayoutParams, which requests a layout pass. The attached flag is the right thing to test, because it becomes true only once the badge is in the container. If show finds no target or parent group, attached stays false, the stored values wait, and the next show that succeeds uses them. A hidden badge can be moved too: hide only sets GONE, and the new params apply when it next becomes visible.

Take a target 200 px wide and 100 px high, a badge measuring 40 by 30 px, and density 2. Today the badge's left edge is at 160 and its top at 0, whatever the caller would like. With the corner set to BOTTOM | LEFT and an inset of 4 and 2 dp, the margins become 8 px on the left and 4 px at the bottom, so left is 8 and top is 100 - 30 - 4 = 66. With the same inset and the default corner, left is 152 and top is 4. With neither setter called, the params carry TOP | RIGHT and zero margins, which gives 160 and 0 as before.

That last case matters for existing code. BadgeUtils constructs a BadgeView, sets its background color and calls show, and it needs no change, because the corner field starts at the old gravity and both insets start at zero. Negative insets are not rejected. They turn into negative margins and push the badge past the container's edge, where it would probably be clipped, so the Javadoc describes the inset as a distance inwards.

Two comments stop being true and have to move with the code: the class description, which promises the top right corner, and the remark in attach that says the badge is pinned there. The overview at the head of the file stays correct about show and hide, but it should mention that placement can change separately from them.

Tests should check the badge's layout params after show for all four corners, including that the two far margins remain zero. They should also cover calling the setters after show, calling them while hidden, and an untouched badge keeping TOP | RIGHT with no margins. One more should confirm that Gravity.CENTER throws and leaves the previous corner in place.

@@ -2,7 +2,7 @@
  * A TextView that starts hidden and wraps its target on its first show. The target is taken out of
  * its parent, a new FrameLayout takes its index and layout params, and the target and then the
  * badge are added inside it, the badge last so it draws on top. Later show and hide calls only
- * toggle visibility.
+ * toggle visibility. The badge's corner and inset can be set before or after the wrapping.
  */
 package com.melnodex.ui.widget;
 
@@ -17,13 +17,19 @@
 import android.widget.TextView;
 
 /**
- * A small rounded text badge at the top right corner of a target view. On first show the target is
- * put into a FrameLayout in its place, with the badge above it.
+ * A small rounded text badge at a corner of a target view, the top right one unless another is set.
+ * On first show the target is put into a FrameLayout in its place, with the badge above it.
  */
 public class BadgeView extends TextView {
 
     private final View target;
     private final GradientDrawable background = new GradientDrawable();
+    private int corner = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Distances in pixels from the two edges that meet in the corner.
+     */
+    private int insetH;
+    private int insetV;
     /**
      * Set once the wrapping has happened, so the view tree changes only once.
      */
@@ -52,6 +58,31 @@
         invalidate();
     }
 
+    /**
+     * Pins the badge to a corner of the target: Gravity.TOP or BOTTOM combined with LEFT or RIGHT.
+     */
+    public void setBadgeCorner(int corner) {
+        switch (corner) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+        this.corner = corner;
+        updatePlacement();
+    }
+
+    /** Sets how far inwards, in dp, the badge sits from the edges that meet in its corner. */
+    public void setBadgeInset(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        insetH = (int) (horizontalDp * density);
+        insetV = (int) (verticalDp * density);
+        updatePlacement();
+    }
+
     /** Shows the badge. */
     public void show() {
         // attach returns without wrapping when there is no target or parent group; attached then
@@ -65,6 +96,30 @@
     /** Hides the badge. */
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    private void updatePlacement() {
+        // Before the wrapping there is nothing to move; attach reads the stored values itself.
+        if (attached) {
+            setLayoutParams(createBadgeParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createBadgeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, corner);
+        // Only the edges at the corner get a margin, so the far sides take no room from the badge.
+        if ((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.leftMargin = insetH;
+        } else {
+            params.rightMargin = insetH;
+        }
+        if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = insetV;
+        } else {
+            params.bottomMargin = insetV;
+        }
+        return params;
     }
 
     private void attach() {
@@ -87,9 +142,8 @@
         // The target fills the container, which keeps the target's old size and place.
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the target so it draws above it, pinned to the top right corner.
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // Added after the target so it draws above it, pinned to the chosen corner.
+        container.addView(this, createBadgeParams());
         attached = true;
     }
 }
